The close button can't be made unavailable. A screen that must not be dismissed for a moment, for instance while it is saving, can only pass an onClick that does nothing. The button then still looks normal, still ripples when tapped, and is still announced by screen readers as a working button.

Callers should be able to say that closing is unavailable. In that state the button should ignore taps, show no ripple for them, look visibly faded in both light and dark mode, and be reported to accessibility as disabled. It must keep its place in the layout. Existing callers should see no difference.

CloseIconButton accepts a modifier, a size, a description, an interaction source and a click callback. None of these says whether closing is currently possible. The clickable modifier gets a role and onClick but no enabled argument, so it uses the library default, which is true. Every close button on screen is therefore always live, both to touch and to accessibility services.

A caller can work around this today in two ways, and both are poor. Passing an empty onClick, or one that checks a flag and returns, stops the close. However, the press still reaches clickable, so the ripple plays and a screen reader still offers an action that does nothing. Leaving the button out of the composition is honest, but the control disappears and then comes back, and anything laid out next to it can move. What is missing is a proper disabled state inside the component.

The natural shape is a Boolean parameter named enabled that defaults to true, as on the Material buttons. I forward it to clickable instead of wrapping onClick in a condition. With enabled = false, clickable doesn't invoke the callback, emits no press interactions for the ripple to draw, and marks the node as disabled in semantics. A wrapped callback would give only the first of those three. The role stays Role.Button, so the control is still described as a button, just one that can't be used at the moment.

The parameter goes after interactionSource and before onClick. onClick has to stay last, because callers probably pass it as a trailing lambda, and moving it would break them. Calls that use named arguments or a trailing lambda still compile. The one form that would break is a call passing all five arguments by position inside the parentheses, since its fifth argument would now land on a Boolean. That is an unlikely way to call a composable, but it is worth a search before merging.

clickable doesn't change how its content is drawn when it is disabled, so the fading has to be done here. The simplest route would be an alpha modifier over the whole button, but that applies one factor to the circle and the icon alike. The circle is already translucent and probably sits on top of other content, so it needs to keep enough body to separate the icon from what is behind it. The icon is what should read as unavailable. I therefore use two factors: 0.6 for the circle, and 0.38 for the icon, which is the usual Material value for disabled content.

The circle's present opacity depends on the theme, at 0.9 in dark mode and 0.8 in light mode. I keep those two values and multiply the chosen one by the factor when the button is disabled. In dark mode an enabled button still gets 0.9, and a disabled one gets 0.54. In light mode an enabled button still gets 0.8, and a disabled one gets 0.48. Scaling, rather than choosing one fixed disabled opacity, keeps dark mode slightly more opaque than light mode in both states.

The icon tint is Gds.colors.icon.base, used directly. For a disabled button I copy that colour with its alpha multiplied by 0.38. I multiply instead of setting the alpha to 0.38 because the theme colour might not be fully opaque. If its alpha were 0.5, setting 0.38 would barely fade it, while multiplying gives 0.19. For an opaque colour the result is simply 0.38. When the button is enabled, the theme colour is passed on untouched.

The layout should not react to the state. minimumInteractiveComponentSize stays in the modifier chain whatever enabled is, and the size is still resolved from the CloseIconButtonSize value alone, so toggling the flag only changes how the button looks and responds. The comment about the whole enlarged area responding to taps is no longer true in every case, so it has to say that this holds only while the button is enabled. The description at the top of the file should cover the new state as well.

One edge case concerns the interaction source. If a caller shares one source between this button and another live element, presses on that element still reach the ripple here, even when this button is disabled. That follows from sharing the source, so I leave it alone. Another is that a disabled button doesn't handle the tap, so a clickable container behind it probably receives it. A screen that blocks closing should keep that in mind if its background also dismisses.

Tests should pin down the behaviour more than the exact shades. With enabled = false, a click must not call onClick, and the node must report itself as disabled while keeping its description and button role. With the argument left out, the node must be enabled and one click must call onClick exactly once. The measured bounds should be equal in both states, and toggling the flag from false to true on a composed button should make it respond again. Screenshots in light and dark mode would cover the fading.

@@ -5,6 +5,11 @@
  * the minimum interactive size while the visible circle stays centred in it. The ripple is drawn
  * with the given interaction source, and the button reports itself to accessibility as a button
  * with the given description.
+ *
+ * The button can be disabled for as long as closing is not possible, for example while a screen is
+ * saving. A disabled button ignores taps and shows no ripple for them, is drawn faded, and is
+ * reported to accessibility as disabled. Its size and position do not depend on this state, so the
+ * layout around it does not move when the state changes.
  */
 package com.garmin.android.apps.ui
 
@@ -30,22 +35,45 @@
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.ui.theme.Gds
 
+// Factors applied to the opacity of the circle and of the icon while the button is disabled. The
+// circle fades less than the icon, so that it still separates the icon from whatever lies behind
+// the button.
+private const val DISABLED_CIRCLE_ALPHA_FACTOR = 0.6f
+private const val DISABLED_ICON_ALPHA_FACTOR = 0.38f
+
 @Composable
 internal fun CloseIconButton(
     modifier: Modifier = Modifier,
     size: CloseIconButtonSize = CloseIconButtonSize.MEDIUM,
     contentDescription: String = stringResource(R.string.gak_lbl_close),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The local value shadows the size parameter, so from here on size is the resolved dimension
     // rather than the enum.
     val size = size.dimension()
     // Dark mode makes the circle slightly more opaque than light mode, at 0.9 against 0.8.
-    val alpha = if (Gds.isDarkMode) {
+    val enabledAlpha = if (Gds.isDarkMode) {
         0.9f
     } else {
         0.8f
+    }
+    // Scaling the theme's value, rather than using one fixed disabled opacity, keeps the
+    // difference between dark and light mode.
+    val alpha = if (enabled) {
+        enabledAlpha
+    } else {
+        enabledAlpha * DISABLED_CIRCLE_ALPHA_FACTOR
+    }
+
+    // The icon colour's own alpha is scaled too, so a theme colour that is already translucent
+    // still becomes fainter when the button is disabled.
+    val enabledIconTint = Gds.colors.icon.base
+    val iconTint = if (enabled) {
+        enabledIconTint
+    } else {
+        enabledIconTint.copy(alpha = enabledIconTint.alpha * DISABLED_ICON_ALPHA_FACTOR)
     }
 
     // Half the diameter is used twice: as the ripple radius, so an unbounded ripple just covers
@@ -54,7 +82,8 @@
     val halfSize = size / 2
 
     // Because clickable comes before minimumInteractiveComponentSize, the whole enlarged area
-    // responds to taps, not just the circle.
+    // responds to taps, not just the circle. This holds only while the button is enabled: when it
+    // is disabled, clickable ignores taps and marks the button as disabled for accessibility.
     Box(
         modifier = modifier
             .clickable(
@@ -63,6 +92,7 @@
                     bounded = false,
                     radius = halfSize,
                 ),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -88,7 +118,7 @@
                     .align(Alignment.Center),
                 imageVector = ImageVector.vectorResource(R.drawable.close_x_thick),
                 contentDescription = contentDescription,
-                tint = Gds.colors.icon.base,
+                tint = iconTint,
             )
         }
     }
